The scheme tests only ever look at row 0 of a list, freshly bound. A scheme row that keeps old contents, or always reports the first position, would pass. We want coverage that a row reused for another scheme shows that scheme and calculates it, since otherwise a shopkeeper could recalculate the wrong one.

The header says it outright: the bind helper creates and binds only row 0. The click check therefore expects "calculate 0" and "models 0", and 0 is also what a careless implementation would produce. An adapter that passed a fixed 0 to the listener would satisfy that assertion just as well as one that passes the bound position. A RecyclerView also hands the same row to different items as the user scrolls, and a single bind of row 0 says nothing about what is left behind then.

I could give the helper a position, but a fresh row bound straight to position 1 would only cover half of this. Binding one holder to 0 and then to 1 covers both the position and the leftover state. Only one test needs that, so it creates its own holder, and the helper keeps its simple meaning. The header has to say so, because it currently claims that each test reads the helper's row.

Take two schemes, Diwali at 0 and Monsoon at 1. With a fixed 0 in the adapter, today's expectation of "calculate 0" still holds. In the new case, the click after the second bind must record exactly "calculate 1", so the same fault yields "calculate 0" and fails. If the name were set only on the first bind, the row would still read Diwali where Monsoon is expected.

Comparing the whole recorded list also catches a click that reaches the listener twice, once for each bind. The view more callback is recorded too, so a stray call there would show up. I leave that button unclicked, as one model per scheme is probably too few for the row to offer it. The adapter most likely wires its buttons from the position it is bound with, so I expect no production change, but running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheme adapters alone, with no backend. Gson turns a JSON string into a SchemeEarning
- * or UserScheme. The bind helper creates and binds only row 0, and each test reads that row's
- * texts or clicks its buttons and records the listener calls it gets.
+ * or UserScheme. The bind helper creates and binds only row 0, and a test reads its row's
+ * texts or clicks its buttons and records the listener calls it gets. The reuse test makes its
+ * own row instead, to bind it twice.
  */
 package org.app.mydukan.SchemeV2;
 
@@ -97,4 +98,24 @@
         row.findViewById(R.id.viewMoreTv).performClick();
         assertEquals(Arrays.asList("calculate 0", "models 0"), asked);
     }
+
+    @Test
+    public void reusedRowShowsAndCalculatesTheSchemeItIsNowBoundTo() {
+        // A list reuses its rows on scrolling, so one holder is bound to row 0 and then to row 1.
+        SchemeEarning[] schemes = gson.fromJson("[{\"schemeName\":\"Diwali\",\"productEarnings\":[{\"earnings\":[]}]},"
+                + "{\"schemeName\":\"Monsoon\",\"productEarnings\":[{\"earnings\":[]}]}]", SchemeEarning[].class);
+        List<String> asked = new ArrayList<>();
+        RecyclerView.Adapter adapter = new SchemeEarningAdapter(context, Arrays.asList(schemes), new SchemeEarningAdapter.OnSchemeActionListener() {
+            public void onViewMoreClicked(int position) { asked.add("models " + position); }
+            public void onCalculateClicked(int position) { asked.add("calculate " + position); }
+            public void onProductEarningsChanged(int positionParent, int positionChild) { }
+        });
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.calculateSchemeBtn).performClick();
+
+        assertEquals("Monsoon", ((TextView) holder.itemView.findViewById(R.id.schemeName)).getText().toString());
+        assertEquals(Collections.singletonList("calculate 1"), asked);
+    }
 }
